The help window's Forward history goes stale. After going Back and then following a link, or opening a page by name, Forward stays enabled and takes the user to the page they had left earlier, which has nothing to do with where they now are. A new page should start a fresh path the way a web browser does, so opening one must drop the pages Forward would have replayed and disable Forward.

Today setHelpPage does one thing after a successful load. If setRightPage returns true and lastPath is non-null, it pushes the page just left onto urlStack and enables Back. It never touches forwardStack. That is right when the Forward button replays a page, because the forward handler pops the stack itself and calls setHelpPage. It is wrong for every other route in: clicks in either editor pane and any outside call to the public setHelpPage. Those are new navigations, and the forward entries left over from an earlier Back no longer describe a path the user can continue. Forward stays enabled, and pressing it loads an unrelated page.

Here is a concrete run. Start at helpwelcome.htm, click a link to a.htm, then one to b.htm. Now urlStack is [helpwelcome.htm, a.htm]. Back pops a.htm and loads it. setRightPage records b.htm in lastPath, so forwardStack becomes [b.htm] and Forward is enabled. Next the user clicks c.htm. Under the present lines a.htm is pushed onto urlStack, forwardStack still holds b.htm, Forward stays enabled, and pressing it jumps from c.htm to b.htm. Under the new lines the same click leaves urlStack as [helpwelcome.htm, a.htm], empties forwardStack and disables Forward.

I could clear the forward stack in the two hyperlink handlers instead. That would miss outside callers of the public setHelpPage, which are probably context-help entry points and just as much new navigations. So the public setHelpPage keeps its signature and meaning and delegates to a private overload that takes a flag saying whether to clear forward history. Only the Forward handler passes false, because it has already popped its target and adjusted the button itself. Clearing there would throw away the rest of the forward chain. resetHelpPage already clears both stacks on its own and is left alone. The Back handler calls setRightPage directly and is unaffected.

The clearing belongs inside the branch where setRightPage returned true. A failed load, or a click on a link to the page already shown, changes nothing on screen, so it should not discard forward history either. It also sits outside the lastPath check. The very first load has no previous page, but the forward stack should still not survive a real navigation. During construction the forward stack is empty anyway, so clearing it there is harmless. The existing comment on the forward handler still holds, since the page being left is still pushed onto the back stack. It needs a note that forward history is kept, and the javadoc on setHelpPage needs to mention the new effect.

A test should walk the example above and check that Forward is disabled and forwardStack is empty after the click on c.htm. It should also check that Forward pressed twice in a row, after two Backs, still reaches both pages in order. A third check is that clicking a link to the page already shown leaves the forward stack intact.

@@ -97,9 +97,17 @@
 
     /**
      * The previous page goes onto the back stack only when a different page was actually loaded.
-     * lastPath is set by setRightPage just before loading.
+     * lastPath is set by setRightPage just before loading. A newly loaded page also starts a new
+     * branch of history, so the forward stack is cleared and Forward is disabled.
      */
     public void setHelpPage(String filename) {
+        setHelpPage(filename,true);
+    }
+    /**
+     * clearForward is false only when the Forward button replays a page from the forward stack,
+     * so the remaining forward entries are kept.
+     */
+    private void setHelpPage(String filename,boolean clearForward) {
         // Any exception, including one from a null filename, is printed and the history is left as
         // it was.
         try {
@@ -109,6 +117,10 @@
                         urlStack.push(lastPath);
                         m_BackButton.setEnabled(true);
                     }
+                }
+                if (clearForward) {
+                    forwardStack.removeAllElements();
+                    m_ForwardButton.setEnabled(false);
                 }
             }
         } catch (Exception ex) {
@@ -284,8 +296,8 @@
                     m_ForwardButton.setEnabled(false);
                 }
                 // Goes through setHelpPage, unlike Back, so the page being left is pushed onto the
-                // back stack again.
-                this.setHelpPage(s);
+                // back stack again; the rest of the forward stack is kept.
+                this.setHelpPage(s,false);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
